The start page gives no trace of what it decides at run time. When the refresh indicator sits at the wrong height, a scroll to top falls short, scroll progress is not sent, or a page is refused for reuse, the device log says nothing. A view missing from the layout is also silent and may only fail much later. We want each of these to leave a readable line in the log under the start page's own tag. Missing views should show up as errors; everything else should stay quiet unless debug logging is switched on. Page behaviour must not change.

The start page makes several small decisions that are invisible from outside. It picks one of two ranges for the refresh indicator, decides whether scroll progress is worth sending, scrolls back by tracked offsets, and accepts or refuses a page for reuse. None of these places writes anything to the log today, so a wrong result on a device has to be reconstructed by guesswork or with a debugger attached.

The constructor has the sharpest gap. The refresh layout comes from `findViewById` and is cast to its type, and a cast of null succeeds, so an absent view just becomes a null field. The dimmer is the worst of these, because `DimmerController` only touches `owner.dimmer` when it dims or undims. A layout without that view would therefore build a page that looks healthy and fail later, far from the cause. I want the missing view named at construction, at error level, because it is always a defect.

I do not throw there. Throwing would be a defensible design, but it turns a page that may work until the first dim into one that cannot open, and the request is for diagnostics and not for a new failure. So `logIfMissing` writes one error line per absent view and returns, and whatever happens next happens as it does now. It takes an `Object`, since all it needs is the null test and a name to print.

The remaining messages describe normal operation, so they belong at debug level behind `Log.isLoggable`. On Android that check is false for DEBUG by default and can be switched on for a single tag with a system property, which means no rebuild is needed to investigate a device. It also means the message strings are not built in ordinary use. I put the property command in the comment on the tag, because that is where someone will look for it. The tag is `StartPageFragment`, 17 characters, within the 23 that older platform versions allow.

For scroll progress, `dirty` decides whether a report goes out, and a call with `dirty` false does nothing and says nothing. I log just before that check, so one statement covers both outcomes and reads the flag before it is cleared. With `dirty` true, `progress` 3 and `maxProgress` 7, the present lines go on silently; the new ones first write "Reporting scroll progress: progress=3, maxProgress=7". With `dirty` false the line starts with "Not reporting unchanged scroll progress" and carries the same two values. Logging before the work also leaves the trace if something fails while the report is being sent.

In the constructor I also log the display width and height. The comment a few lines further down says the larger side is used for sizing, so both raw numbers are enough to work out the size when images look too soft or too heavy. I print the two inputs and not the maximum, because repeating the calculation in a log statement invites the two to drift apart.

For the refresh indicator, the branch taken depends on `NewSearchBar.isEnabled()`. Suppose the header dimension resolves to 168 pixels. With the new search bar on, the present code sets the range 168 to 268 and adds the header section; with it off, the range is 0 to 100 and the section is removed. Both happen silently. The new lines write "Refresh offset: newSearchBar=true, start=168, end=268" in the first case and "newSearchBar=false, start=0, end=100" in the second, once the section call has returned.

I pass the values from each branch into a small helper and do not ask `NewSearchBar.isEnabled()` a second time. A second query could in principle give a different answer from the one that was acted on, and a log that disagrees with the behaviour is worse than none. `BrowserActivity` calls `updateRefreshOffset` itself right after building the page, so the line can be expected more than once per launch; that repetition is useful, since it shows whether the mode changed between calls.

Scrolling to the top relies on `scrollX` and `scrollY` matching the real position. If they have drifted, `scrollBy` moves the list by the wrong amount and `scrollToPosition(0)` covers it up. I keep the starting offsets in two `int` locals, which is safe because `scrollBy` already takes them as ints, and log them with the tracker's values afterwards. From x=0, y=1840 the healthy line is "Scrolled to top from x=0, y=1840; tracker now at x=0, y=0".

I considered making a non-zero remainder a warning and decided against it. The tracker is probably updated synchronously from the list's scroll callback, but that still has to be checked, and a list that has not been laid out may behave differently. At debug level the numbers are there for whoever is looking, without claiming a fault that may not exist.

`canReuse` accepts any `StartPageDelegate`, even one created by another fragment, as its comment says. That case is legal but surprising, because the delegate keeps its own `owner` and acts on that one. I log it when `owner` is not this fragment, and I log the class of a page that is refused. The result is still exactly the `instanceof` test, held in a local. A null page is still refused, and the message prints "null" for it so that the diagnostic cannot itself throw. An accepted page of this fragment's own logs nothing, as there is nothing to explain.

A test should pin down that the debug lines do not alter results: `canReuse` gives false for null and true for a delegate of either fragment, with debug logging on and off. It is also worth checking that an absent dimmer view gives one error line naming `dimmer`, that an intact layout gives none, and that the logged indicator range follows the search bar mode. I would match on the values and not on whole sentences, so the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import com.opera.android.search.NewSearchBar;
 
 public final class StartPageFragment extends RenderQueue {
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.StartPageFragment DEBUG".
+     */
+    private static final String TAG = "StartPageFragment";
+
     /**
      * Set while the page is started and cleared when it stops.
      */
@@ -38,6 +45,11 @@
         // Assumes the default tracker is a ProgressStateTracker; another type throws
         // ClassCastException.
         ProgressStateTracker tracker = (ProgressStateTracker) AppServices.getDefaultStateTracker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (tracker.dirty ? "Reporting" : "Not reporting unchanged")
+                    + " scroll progress: progress=" + tracker.progress
+                    + ", maxProgress=" + tracker.maxProgress);
+        }
         // dirty gates the report, so calls with no new setProgress send nothing; clearing it first
         // prevents reporting the same values twice.
         if (tracker.dirty) {
@@ -53,6 +65,15 @@
         super(tabManager, LayoutInflater.from(baseActivity).inflate(2130903297, null));
         this.title = baseActivity.getResources().getString(2131558471);
         this.refreshLayout = (SwipeRefreshLayout) this.view.findViewById(2131493413);
+        // A missing view is only named here, not handled; the failure it causes can come much
+        // later, for the dimmer not before it is first used.
+        logIfMissing("dimmer", this.dimmer);
+        logIfMissing("recyclerView", this.recyclerView);
+        logIfMissing("refreshLayout", this.refreshLayout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating start page: displayWidth=" + AndroidUtils.getDisplayWidth()
+                    + ", displayHeight=" + AndroidUtils.getDisplayHeight());
+        }
         SwipeSettings swipeSettings = new SwipeSettings();
         swipeSettings.setMemoryCacheFraction(0.25f);
         // Uses the larger display side, so the size is the same in either orientation; a 1080 by
@@ -77,9 +98,26 @@
             int indicatorHeight = (int) swipeRefreshLayout.getResources().getDimension(2131361865);
             swipeRefreshLayout.setProgressViewOffset(false, indicatorHeight, indicatorHeight + 100);
             startPageController.compositeSection.addHeaderSection();
+            logRefreshOffset(true, indicatorHeight, indicatorHeight + 100);
         } else {
             swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
             startPageController.compositeSection.removeHeaderSection();
+            logRefreshOffset(false, 0, 100);
+        }
+    }
+
+    // Logs the refresh indicator range that was just applied, and the search bar mode behind it.
+    private static void logRefreshOffset(boolean newSearchBar, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh offset: newSearchBar=" + newSearchBar
+                    + ", start=" + start + ", end=" + end);
+        }
+    }
+
+    // Logs an error if a view lookup in the start page layout found nothing.
+    private static void logIfMissing(String name, Object foundView) {
+        if (foundView == null) {
+            Log.e(TAG, "Start page layout has no view for " + name);
         }
     }
 
@@ -96,10 +134,18 @@
 
     public final void scrollToTop() {
         ScrollTracker scrollTracker = this.contentController.scrollTracker;
+        int fromX = scrollTracker.scrollX;
+        int fromY = scrollTracker.scrollY;
         // Scrolls back by the tracked offsets, then jumps to position 0, so the tracked scroll and
         // the adapter position both end at the start.
-        scrollTracker.recyclerView.scrollBy(-scrollTracker.scrollX, -scrollTracker.scrollY);
+        scrollTracker.recyclerView.scrollBy(-fromX, -fromY);
         scrollTracker.recyclerView.scrollToPosition(0);
+        // Offsets left over here hint that the tracked scroll had drifted from the real one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolled to top from x=" + fromX + ", y=" + fromY
+                    + "; tracker now at x=" + scrollTracker.scrollX
+                    + ", y=" + scrollTracker.scrollY);
+        }
     }
 
     @Override
@@ -113,6 +159,15 @@
     @Override
     public final boolean canReuse(Page memoryState) {
         // Any StartPageDelegate is accepted, whichever fragment created it.
-        return memoryState instanceof StartPageDelegate;
+        boolean reusable = memoryState instanceof StartPageDelegate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!reusable) {
+                Log.d(TAG, "Page refused for reuse: "
+                        + (memoryState == null ? "null" : memoryState.getClass().getName()));
+            } else if (((StartPageDelegate) memoryState).owner != this) {
+                Log.d(TAG, "Page accepted for reuse was created by another start page");
+            }
+        }
+        return reusable;
     }
 }
